When the file chooser opens with no current ord, it always starts at the root of the session's file space. With no session, it starts wherever the chooser defaults. A caller cannot point it at a sensible folder, such as where reports or images are kept, so users have to browse there every time. Callers want to pass an optional starting directory through the context, the same way they already pass the other chooser options.

Right now openNew works out the session file space with getDefaultFileSpace. With a space, it builds the dialog, sets the spaces and always calls fc.setCurrentDirectory(fs.getNavOrd()), so the dialog opens at the root of that space. Without a space, it sets neither spaces nor a directory. openChooser falls back to openNew both when the ord is null and when anything throws. So every "nothing chosen yet" case ends at the root or at the chooser's own default. The context already carries facets for save, defaultFileName and the allow flags. The only thing it cannot express is where to start.

I will read one more facet, "defaultDirectory", in openNew. I accept it only when the facet value is a BOrd, checked with instanceof rather than cast the way the boolean and string helpers do. A wrongly typed facet is then ignored instead of ending in a ClassCastException. A null ord is treated as absent. Adding a third facet helper overload taking a BOrd default is tempting, but a call like facet(c, key, null) would become ambiguous next to the String overload. A few inline lines next to the single use keep the change in one place. I put it in openNew, not openChooser, because an ord passed to openChooser is an explicit choice and should keep winning. openChooser already reaches openNew for the null-ord and failure cases, so the new start point applies there without further work.

Setting a directory can fail, and openChooser already treats that as routine by catching everything around setCurrentDirectory. openNew has no such net, and I do not want a stale or unreachable facet to stop the dialog from opening. With a file space, a failure to go to the given directory falls back to fs.getNavOrd(), which is exactly today's behaviour. Without a file space, a failure just leaves the chooser's default directory, again as today. The comment saying neither spaces nor a directory are set in the no-space branch becomes false, so I reword it. The class header's description of openNew needs the same care. BDirectoryOrdChooser overrides openNew, so it probably keeps its own behaviour untouched.

Take a context whose "defaultDirectory" facet holds the ord file:^reports, with a session file space present, and call openChooser with a null ord. Today the dialog opens at the file space's nav ord and the facet is ignored. Afterwards it opens at file:^reports. If the facet holds a BString with that same text, or the null ord, both versions open at the root. With no session file space and the facet set, today the chooser uses its default directory, and afterwards it tries file:^reports first.

A test should pin four cases. A BOrd facet sets the starting directory with and without a file space. A null context and a missing facet behave exactly as before. A non-ord facet value is ignored. A directory that setCurrentDirectory rejects falls back to the space root instead of throwing out of openNew.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file ord through a BFileChooser set up from context facets. openChooser
  * starts in the directory of the given ord and falls back to openNew on a null ord or any
- * exception. openNew starts at the root of the active session's file space, or uses the chooser's
- * defaults when there is none. "save" picks a save or open dialog, "defaultFileName" fills in the
+ * exception. openNew starts in the directory named by an ord "defaultDirectory" facet when one is
+ * given and reachable, otherwise at the root of the active session's file space, or uses the
+ * chooser's defaults when there is none. "save" picks a save or open dialog, "defaultFileName" fills in the
  * save name, and the allow facets choose the spaces offered. Filters given to addFilter apply to
  * every dialog built afterwards.
  */
@@ -88,7 +89,14 @@
     // start in the file space of the active session, if any
     BFileSpace fs = getDefaultFileSpace(anchor);
 
-    // With no session file space, neither spaces nor a starting directory are set.
+    // An ord "defaultDirectory" facet names the starting directory; other values are ignored.
+    BOrd startDir = null;
+    Object dirFacet = (c==null) ? null : c.getFacet("defaultDirectory");
+    if(dirFacet instanceof BOrd && !((BOrd)dirFacet).isNull())
+      startDir = (BOrd)dirFacet;
+
+    // With no session file space, spaces are not set and the chooser keeps its default directory
+    // unless a reachable starting directory is given.
     if(fs==null)
     {
       BFileChooser fc = null;
@@ -101,6 +109,11 @@
       }
       else
         fc = BFileChooser.makeOpen(anchor);
+      if(startDir!=null)
+      {
+        try { fc.setCurrentDirectory(startDir); }
+        catch(Exception e) { /* keep the chooser's default directory */ }
+      }
       
       for(int i=0; i<filters.size(); i++)
         fc.addFilter((IFileFilter)filters.get(i));
@@ -118,7 +131,14 @@
     else
       fc = BFileChooser.makeOpen(anchor);
     fc.setSpaces(makeSpaces(fs, c));
-    fc.setCurrentDirectory(fs.getNavOrd());
+    if(startDir==null)
+      fc.setCurrentDirectory(fs.getNavOrd());
+    else
+    {
+      // an unreachable starting directory falls back to the root of the file space
+      try { fc.setCurrentDirectory(startDir); }
+      catch(Exception e) { fc.setCurrentDirectory(fs.getNavOrd()); }
+    }
     for(int i=0; i<filters.size(); i++)
       fc.addFilter((IFileFilter)filters.get(i));
     return fc.show();
